A device record parsed from JSON can arrive without its device id or MAC address, or with an online value that is neither "Y" nor "N", and nothing says so. The online reading turns an unrecognised value such as "1" into plain offline, and the missing identifiers only surface later, wherever they are used.

Code holding a record should be able to learn everything that is wrong with it at once, in messages that name the JSON key and the offending value, and to fail with that text if it prefers. Existing online readings must not change.

The record is filled by Gson from annotated string fields, and nothing looks at what arrived. Gson leaves a field null when its key is absent from the JSON, without raising anything. So a response lacking deviceId or macAddress yields an object that looks as sound as any other until somebody uses the missing value.

The online field hides a second gap. isOnline compares the raw string with "Y", ignoring case, and returns false for everything else. The comment beside it says as much: "N", "1" and null all give false. As a boolean reading that is sensible, but it merges a proper offline answer with a value the class does not understand. If the server starts sending "1" for online, every such device reads as offline and there is no hint why.

The two identifiers matter in practice. The device list adapter calls equals directly on the result of getMacAddress, so a null there becomes a bare NullPointerException, and it passes getDeviceId to a delete request. Neither place can say which record is at fault, whereas the record itself knows its own keys and values.

The obvious alternative is to reject bad values in the setters. That misses the main source of trouble, because Gson writes the fields directly and never calls a setter. It would also throw at a moment when a record being assembled by hand is legitimately incomplete. A check on the finished record covers both origins, so I prefer that.

Nor do I want isOnline to throw on an unknown value. Callers use it as a simple boolean, for example when copying the state to another object, and a screen that shows a device as offline today should not crash because of an odd string. Its result therefore stays exactly as it is for every input, and the diagnosis lives in a separate question that a caller chooses to ask.

I give that question two forms. findDataProblems returns a list of messages, empty when the record is fine, which suits code that wants to skip or display a bad entry. requireUsable throws an IllegalStateException carrying the same messages joined by semicolons, which suits code that cannot go on. Collecting every problem before reporting matters, since stopping at the first would make someone fix deviceId only to discover macAddress next.

Take a record named "Kitchen" with a null deviceId, a macAddress of "A4:CF:12:00:00:01" and an online value of "1". At present isOnline gives false, just as it would for "N", and the absent id goes unmentioned. Afterwards isOnline still gives false, but findDataProblems returns two entries: deviceId is missing, and isOnline must be "Y" or "N" but is "1". requireUsable puts both after the opening words Unusable record for device "Kitchen".

A null online value needs different treatment. The scan screen builds a record by setting the MAC address, the Wi-Fi MAC and the device id, and it probably never sets an online state. Calling that broken would be wrong, so null passes while any other unrecognised text is reported. Such a record, with both identifiers filled, gives an empty list. The cost is that a server response omitting isOnline altogether also passes, which I accept because the class cannot tell the two origins apart.

Whitespace and empty strings deserve care too. An id of "" or "  " is as useless as null, yet it points to a different fault on the sending side, so the message says blank rather than missing. For the online value I do no trimming: " Y" already reads as false, and treating it as valid in the check would contradict that reading. It is reported in quotes, which makes the stray space visible. Lower-case "y" and "n" are accepted, matching the existing case-insensitive comparison.

I keep the set of checked fields small. The name, image sign, status, Wi-Fi MAC and timestamp have no rule in this class that I could enforce honestly, and I do not want to invent one for the format of a MAC address either, as separators may vary. Treating "N" as the offline answer is an inference from the comment in isOnline, so it should be confirmed against the server's contract; if another offline code exists, it belongs beside that constant.

For the messages to be useful, the key they name has to be the key Gson reads. I hold the three relevant names in constants and use them both in the annotations and in the messages, so the two cannot drift apart. The strings themselves are the same, so the JSON mapping does not move, and Gson skips static fields by default, so the constants do not leak into serialised output. The label in the exception falls back from name to id to MAC address, and finally to an unnamed device, so even an empty record gives a readable sentence.

Tests should pin down the empty list for a complete record with "Y", "y", "N" and a null online value, the missing and blank wording for each identifier, and the quoted value for "1", "" and " Y". One should parse JSON through Gson with deviceId left out, since that is the path setters would miss. Another should assert the full exception text for a record with two faults, and a last one that isOnline keeps returning true only for "Y" in either case. Deciding which callers ought to ask for the check is a separate step; until they do, nothing they see changes.

@@ -1,11 +1,15 @@
 /*
  * Device record whose string fields map to JSON keys through Gson's SerializedName. The checked
  * flag carries a local selection state with no SerializedName. cloneDevice builds a copy field by
- * field, and isOnline turns the raw online string into a boolean.
+ * field, and isOnline turns the raw online string into a boolean. Gson fills the fields without
+ * calling the setters, so findDataProblems and requireUsable check the finished record instead.
  */
 package com.belrivan.library.xqopenlibrary.bases;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -13,15 +17,23 @@
  * </pre>
  */
 public class BaseNetDeviceBean {
-	@SerializedName("deviceId")
+	// JSON keys that the problem messages name, shared with the annotations below.
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_IS_ONLINE = "isOnline";
+	private static final String KEY_MAC_ADDRESS = "macAddress";
+
+	private static final String ONLINE_YES = "Y";
+	private static final String ONLINE_NO = "N";
+
+	@SerializedName(KEY_DEVICE_ID)
 	protected String deviceId;
 	@SerializedName("deviceName")
 	protected String deviceName;
 	@SerializedName("imgSign")
 	protected String imgSign;
-	@SerializedName("isOnline")
+	@SerializedName(KEY_IS_ONLINE)
 	protected String isOnline;
-	@SerializedName("macAddress")
+	@SerializedName(KEY_MAC_ADDRESS)
 	protected String macAddress;
 	@SerializedName("status")
 	protected String status;
@@ -83,6 +95,7 @@
 
 	/**
 	 * Returns the raw string form; isOnline below gives the boolean reading of the same field.
+	 * The string may be one that isOnline does not recognise; findDataProblems reports that.
 	 */
 	public String getIsOnline() {
 		return isOnline;
@@ -134,11 +147,68 @@
 
 	public boolean isOnline() {
 		// Only "Y" in any case counts as online: "y" gives true, while "N", "1" or null give
-		// false. Calling equalsIgnoreCase on the literal avoids a null check.
-		if ("Y".equalsIgnoreCase(isOnline)) {
+		// false. An unrecognised value such as "1" is reported by findDataProblems, not here.
+		// Calling equalsIgnoreCase on the constant avoids a null check.
+		if (ONLINE_YES.equalsIgnoreCase(isOnline)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists everything that makes this record unusable, one message per problem, each starting
+	 * with the JSON key. The list is empty when the record is fine. A null online value is no
+	 * problem, because a record built locally may not know the state yet.
+	 */
+	public List<String> findDataProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfAbsent(problems, KEY_DEVICE_ID, deviceId);
+		addIfAbsent(problems, KEY_MAC_ADDRESS, macAddress);
+		if (isOnline != null
+				&& !ONLINE_YES.equalsIgnoreCase(isOnline)
+				&& !ONLINE_NO.equalsIgnoreCase(isOnline)) {
+			problems.add(KEY_IS_ONLINE + " must be \"" + ONLINE_YES + "\" or \"" + ONLINE_NO
+					+ "\" but is \"" + isOnline + "\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the device and every problem found by
+	 * findDataProblems. Does nothing when there is none.
+	 */
+	public void requireUsable() {
+		List<String> problems = findDataProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Unusable record for ");
+		message.append(describeForError());
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfAbsent(List<String> problems, String key, String value) {
+		if (value == null) {
+			problems.add(key + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(key + " is blank");
+		}
+	}
+
+	private String describeForError() {
+		// The first label with visible text wins: name, then id, then MAC address.
+		for (String label : new String[]{deviceName, deviceId, macAddress}) {
+			if (label != null && !label.trim().isEmpty()) {
+				return "device \"" + label + "\"";
+			}
+		}
+		return "an unnamed device";
 	}
 
 	@Override
